The group info request in QRCodeGroupService is hard to follow. One message object is created up front, filled in piecemeal along the way, and sent from two different spots: early when the token fetch fails, otherwise after the loop. Whether a pass is the last one is worked out twice, in two opposite forms. A reader has to trace every break and return to confirm that exactly one message goes out per run. Make each outcome readable where it is decided, with sending in one place. Receivers must keep getting the same codes and payloads, and retry behaviour must not change.

The run method creates an empty Message before the loop and treats it as a running result. Each branch writes what and obj into it, then either breaks out to the send after the loop or, for a failed token fetch on the final pass, sends it on the spot and returns. To know what the handler receives, I have to follow the mutable object through every exit and check that none of them sends twice or sends nothing.

The server error branch is the most misleading. It writes MSG_QRCODE_GROUP_INFO_ERR and the server's text before it decides whether to retry. When the code is 1003 on the first pass, the message already looks like a finished failure, yet the loop carries on and a later pass overwrites it. That is correct only because every later exit sets both fields again, which nothing in the branch itself says.

The pass limit has a similar problem. CONN_RETRY is written like a constant but is a local int, and the final pass is recognised once as i < CONN_RETRY - 1 and once as i >= CONN_RETRY - 1. These are the same question asked in opposite directions. I want it to be a real class constant, and the question answered once at the top of each pass under a name, isLastPass.

For the message, I move the loop into a private method that returns a Message and leave run with a single sendMessage call. Each outcome then becomes a return of handler.obtainMessage with its code and payload, so the two values sit together at the point of decision. The smaller alternative is to keep the shared Message and replace the early send with a break, but that leaves the half-filled object and the speculative error in place. obtainMessage is also the platform's usual way to get a message, and sendMessage accepts the result just as it accepts one built with new.

The loop header needs some care. If I keep the bound in the for condition, the compiler demands something after the loop, and that would be a dummy return or throw that can never run. I drop the condition instead, so the passes are limited by isLastPass. This is safe only if the last pass always returns, and it does: a failed token fetch returns, a transport failure returns, ret 0 returns, and any other ret returns because isLastPass is true. I put that in the method's comment, since anyone adding a branch later has to preserve it.

Take a server that answers 1003 twice. Today, pass 0 fills in the error, sets this.token to null and goes round; pass 1 fills it in again, meets i >= 1, breaks, and the second text is sent. With the new lines, pass 0 builds no message and only clears the token, and pass 1 returns MSG_QRCODE_GROUP_INFO_ERR with the second text. If both token fetches fail, both versions continue after pass 0 and deliver MSG_TOKEN_ERR with the GetTokenFailed text after pass 1.

The success payload stays the shared res object with info set before it is handed over, so the activity that casts msg.obj to QRCodeGroupServiceResult gets what it gets now. One small difference is that getMsg is no longer called on a 1003 that is going to be retried; it is probably a plain getter, so that should not matter. The comments on the transport failure and on forcing a token fetch both remain true.

A test should pin down one message per run for each ending: token failure on both passes, transport failure on the first pass without a second, ret 0, a ret other than 0 or 1003, 1003 followed by 0, and 1003 twice. For each it should check the code and the payload, and for the 1003 cases that a token is fetched on the second pass. The connections are constructed inside the loop, so such a test probably needs a stubbed server or a mocking tool that can intercept constructors.

@@ -36,6 +36,8 @@
 		}
 	}
 	
+	private static final int CONN_RETRY = 2;
+	
 	private QRCodeGroupServiceResult res = new QRCodeGroupServiceResult();
 	
 	private Handler handler;
@@ -49,23 +51,27 @@
 	}
 	
 	public void run() {
-		Message msg = new Message();
-		int CONN_RETRY = 2;
-		for(int i = 0; i < CONN_RETRY; ++i) {
+		this.handler.sendMessage(fetchGroupInfo());
+	}
+	
+	/**
+	 * Runs the passes and returns the message that reports the outcome. The loop needs no bound
+	 * of its own: every branch of the last pass returns.
+	 */
+	private Message fetchGroupInfo() {
+		for(int i = 0; ; ++i) {
+			boolean isLastPass = i >= CONN_RETRY - 1;
 			if (this.token != null && TokenParser.isTokenValid(this.token)) {
 				res.token = this.token;
 			} else {
 				TokenConn conn = new TokenConn("1234567");
 		        if (conn.run4RetCode() != OpenApiConn.ApiRetCode.Ok) {
-		        	if (i < CONN_RETRY - 1) {
+		        	if (!isLastPass) {
 		        		this.token = null;
 		        		continue;
 		        	}
-			        msg.what = ServiceBase.MSG_TOKEN_ERR;
-			        msg.obj = OpenApiBase.MsgStr[OpenApiBase.MsgCode.GetTokenFailed.ordinal()];
-			        this.handler.sendMessage(msg);
-			        
-			        return;
+			        return this.handler.obtainMessage(ServiceBase.MSG_TOKEN_ERR,
+			        		OpenApiBase.MsgStr[OpenApiBase.MsgCode.GetTokenFailed.ordinal()]);
 		        } else {
 		        	res.token = conn.getApiResponse();
 			        res.isTokenRefresh = true;
@@ -77,34 +83,24 @@
 			// A transport failure ends the loop at once with no retry; only server code 1003 leads
 			// to a second pass.
 			if (ret != OpenApiConn.ApiRetCode.Ok) {
-				msg.what = ServiceBase.MSG_QRCODE_GROUP_INFO_ERR;
-				msg.obj = conn.getApiRetMsg();
-				break;
+				return this.handler.obtainMessage(ServiceBase.MSG_QRCODE_GROUP_INFO_ERR,
+						conn.getApiRetMsg());
 			}
 			
 			QRCodeGroupInfoConnRes apiRes = conn.getApiResponse();
 			if (apiRes.getRet() == 0) {
-				msg.what = ServiceBase.MSG_QRCODE_GROUP_INFO_OK;
 				res.info = apiRes.getResult();
-				msg.obj = res;
-				break;
+				return this.handler.obtainMessage(ServiceBase.MSG_QRCODE_GROUP_INFO_OK, res);
 			}
 			
-			msg.what = ServiceBase.MSG_QRCODE_GROUP_INFO_ERR;
-			msg.obj = apiRes.getMsg();
-			if (apiRes.getRet() != 1003) {
-				break;
-			}
-			
-			if (i >= CONN_RETRY - 1) {
-				break;
+			if (apiRes.getRet() != 1003 || isLastPass) {
+				return this.handler.obtainMessage(ServiceBase.MSG_QRCODE_GROUP_INFO_ERR,
+						apiRes.getMsg());
 			}
 			
 			// Forces a token fetch on the next pass even if the constructor's token still looks
 			// valid.
 			this.token = null;
 		}
-		this.handler.sendMessage(msg);
-		return;
 	}
 }
